When the phone page opens, it shows the hub's first phone with three SMS switches and one call setting. The hub may hold other events for that number, and the page gives no sign of them. Saving the number again sends only what the form chose, so those other events are silently lost even if the user touched nothing related to them. Saving the number the page opened with should keep the events the page cannot show, for both SMS and calls. Switches the user turns off must still go off, and saving a different number should work as it does today.

The page reads the first phone from the hub and reduces its event lists to four booleans. `showSmsOptions` gets one flag each for AlarmEvents, SystemEvents and OperationEvents, and `showAddEnabled` gets one flag for AlarmEvents among the call events. Any other string in either list is dropped at that point, and nothing in the presenter remembers it was there.

The save side then builds the whole setting value from the two lists it is handed, joining them into `sms=...;call=...`. The class comment says the value is stored under a key made from the number, so saving the same number most likely replaces everything the hub held for it. Reading loses information and writing is a complete overwrite, so opening the page and pressing save can remove events the user was never shown. That is the gap I want to close.

Take a hub whose first phone is 5550100, with SMS events AlarmEvents and ArmEvents and call events AlarmEvents and SystemEvents. ArmEvents is just a name I pick for something outside the three switches. The form gets true, false, false and an enabled call setting. The user turns system messages on and saves, so the lists passed in are probably AlarmEvents, SystemEvents for SMS and AlarmEvents for calls. Today the value is `sms=AlarmEvents,SystemEvents;call=AlarmEvents`, and both ArmEvents and the system call are gone. With the change it is `sms=AlarmEvents,SystemEvents,ArmEvents;call=AlarmEvents,SystemEvents`.

The presenter is the right place for this. It is where the lists are cut down to flags, so it knows exactly which events went unshown. Handing the extra events to the view and expecting them back in `addPhoneNumber` would need a wider view contract and work in the page, for data the page cannot display anyway. `ArcPhoneManageAddActivity` creates this presenter with itself as view and context, and that constructor stays as it is. Querying the phone list again at save time would be fresher, but it adds a second request and a new way for a save to fail, which is too much for this need.

So I keep the loaded `ArcPhoneBean` in a field when the answer arrives with at least one phone. On save, if the number equals the loaded one, each chosen list is extended with the loaded events that have no option on the page. The options differ between the two lists: SMS has three, calls have only AlarmEvents. That is why SystemEvents is carried over for calls but not for SMS. If I used one shared set of known events, the system call in the example would still be lost, so the helper takes the options as a parameter.

The rule must never undo a choice the user made. An event with a switch is never carried over, so if AlarmEvents is on the hub and the user turns it off, it is absent from the value just as it is now. The page's chosen events come first in their given order, and kept ones follow in the hub's order without repeats. If the form passes a kept event itself, it appears once. The uncomfortable consequence is that turning every switch off still leaves the hidden events in place. I accept that, because removing something the user was never told about is worse than leaving it, and a page that can show those events is the proper place to remove them.

The number decides whether anything is kept. Saving 5550101 after the page opened with 5550100 gives `sms=AlarmEvents,SystemEvents;call=AlarmEvents` for the choices above, exactly as today, because the other phone's hidden events have nothing to do with the new one. The comparison is exact, so a number retyped with a space counts as different. I use `TextUtils.equals`, so a missing number on either side causes no failure in the comparison. If the user saves before the query has answered, or the hub returns no phones, the field is null and the value is built from the chosen lists alone.

One detail deserves care. I do not know how the hub's stored value is split into lists, and an empty event section could plausibly come back as a list with one empty entry. Appending that would leave a trailing comma after the last real event. The helper therefore skips entries with no text. The format is otherwise untouched: the same two sections, the same separators, and the only event names added to the chosen ones are those the hub itself reported.

The event names now appear both in the flags and in the option lists, so I give them constants and use them in both places. If they stayed as separate literals, a later switch could be added to the form without leaving the hidden set, and turning it off would then have no effect. The comments that describe the value and the first phone also need to mention what is kept, since the value is no longer always just the chosen events.

A test should feed a first phone with one event outside each option list, save the same number and check the full value string. It should also cover a switch turned off staying off, a different number carrying nothing over, a save before any answer, and a loaded list holding an empty entry. SystemEvents present only among the call events is the case that proves the two option lists are kept apart.

@@ -2,7 +2,8 @@
  * Fills the add-phone form from the hub's existing phone list once the intent arrives, and saves a
  * number with its chosen events as a single setting value. Both steps go through the inherited
  * request, pairing a CloudCall that uses the hub's serial and credentials with an Answer that
- * updates the view. Only the first phone the hub returns is read back.
+ * updates the view. Only the first phone the hub returns is read back; its events that the form
+ * cannot show are kept when the same number is saved again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -17,15 +18,30 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A phone number the alarm hub tells about its events, saved to the hub through the cloud
  * (modifyDeviceSettingValue, key "arc/phone/&lt;number&gt;", value "sms=&lt;events&gt;;call=&lt;events&gt;",
  * the events comma separated). The page opens with the number the hub has (queryArcPhoneList).
+ * Events of that number which the page has no option for are sent back along with the chosen ones,
+ * so saving does not drop them.
  */
 public class ArcPhoneManageAddPresenter<T extends ArcPhoneManageAddConstract.View> extends ArcDevicePresenter<T>
         implements ArcPhoneManageAddConstract.Presenter {
+
+    private static final String ALARM_EVENTS = "AlarmEvents";
+    private static final String SYSTEM_EVENTS = "SystemEvents";
+    private static final String OPERATION_EVENTS = "OperationEvents";
+
+    // The events the form can show, for messages and for calls. Any other event is hidden from the
+    // user.
+    private static final List<String> SMS_OPTIONS = Arrays.asList(ALARM_EVENTS, SYSTEM_EVENTS, OPERATION_EVENTS);
+    private static final List<String> CALL_OPTIONS = Arrays.asList(ALARM_EVENTS);
+
+    // The phone the form was filled from, null as long as the hub has not returned one.
+    private ArcPhoneBean mLoadedPhone;
 
     public ArcPhoneManageAddPresenter(T view, Context context) {
         super(view, context);
@@ -47,16 +63,18 @@
                 // With an empty list the form keeps its defaults, and entries after the first are
                 // ignored.
                 if (!phones.isEmpty()) {
+                    // Remembered for addPhoneNumber, which keeps the events not shown below.
+                    mLoadedPhone = phones.get(0);
                     List<String> sms = phones.get(0).getSmsEvents();
                     // The first entry's number is passed to showPhoneError, whose name is used as
                     // it stands.
                     view.showPhoneError(phones.get(0).getPhoneNumber());
                     // Each of the three SMS options is on only when the list holds that exact
                     // string. For example, ["AlarmEvents"] gives true, false, false.
-                    view.showSmsOptions(sms.contains("AlarmEvents"), sms.contains("SystemEvents"), sms.contains("OperationEvents"));
+                    view.showSmsOptions(sms.contains(ALARM_EVENTS), sms.contains(SYSTEM_EVENTS), sms.contains(OPERATION_EVENTS));
                     // showAddEnabled follows whether AlarmEvents is among the first entry's call
                     // events.
-                    view.showAddEnabled(phones.get(0).getCallEvents().contains("AlarmEvents"));
+                    view.showAddEnabled(phones.get(0).getCallEvents().contains(ALARM_EVENTS));
                 }
             }
         }, null);
@@ -64,9 +82,17 @@
 
     @Override
     public void addPhoneNumber(final String phone, List<String> smsEvents, List<String> callEvents) {
-        // For example, sms ["AlarmEvents","SystemEvents"] and call ["AlarmEvents"] give
-        // "sms=AlarmEvents,SystemEvents;call=AlarmEvents". Two empty lists give "sms=;call=".
-        final String value = "sms=" + TextUtils.join(",", smsEvents) + ";call=" + TextUtils.join(",", callEvents);
+        List<String> sms = smsEvents;
+        List<String> call = callEvents;
+        // Only the number the form was filled from has hidden events to keep.
+        if (mLoadedPhone != null && TextUtils.equals(phone, mLoadedPhone.getPhoneNumber())) {
+            sms = withHiddenEvents(smsEvents, mLoadedPhone.getSmsEvents(), SMS_OPTIONS);
+            call = withHiddenEvents(callEvents, mLoadedPhone.getCallEvents(), CALL_OPTIONS);
+        }
+        // For example, sms ["AlarmEvents","SystemEvents"] and call ["AlarmEvents"] with nothing
+        // hidden give "sms=AlarmEvents,SystemEvents;call=AlarmEvents". Two empty lists give
+        // "sms=;call=".
+        final String value = "sms=" + TextUtils.join(",", sms) + ";call=" + TextUtils.join(",", call);
         // The wait dialog is shown only if the view still exists, but the request is sent either
         // way.
         T view = mView.get();
@@ -88,4 +114,19 @@
             }
         }, null);
     }
+
+    /**
+     * The chosen events followed by those the hub has that are not among the form's options. An
+     * event with an option is never added, so switching it off still removes it.
+     */
+    private static List<String> withHiddenEvents(List<String> chosen, List<String> onHub, List<String> options) {
+        List<String> events = new ArrayList<>(chosen);
+        for (String event : onHub) {
+            // An entry with no text would only leave a stray comma in the value.
+            if (!TextUtils.isEmpty(event) && !options.contains(event) && !events.contains(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
